When a media test's preparation goes wrong, the failure says almost nothing. If the home page does not come up, all we learn is that the wait for it failed, not what the user had on screen instead. If a login is refused, the test either dies on a bare null pointer or carries on with no token and fails somewhere unrelated. Both failures should explain themselves: the first with the texts actually shown, the second with the phone and the server's answer. A refused login should also leave the session untouched. Tests that pass today must keep behaving the same.

The support class has two steps that can fail for reasons outside the test that calls it: waiting for the home page and logging in. Neither keeps the evidence when it fails. The home wait hands AppRun.await a label and a condition that only says whether 搜索商品 is found. The condition walks the shown part of the view tree on each check, up to the first match, and throws away everything it saw except one yes or no. Whatever the wait reports when it gives up, it can know no more than the label "the home page".

The login is worse, because it can fail quietly. It calls UserUtil.Login first and only then parses the answer and passes the token on. Take an answer of {"list":null}: getJSONObject gives null, getString throws a NullPointerException, and by then Login has already run, so the app is left half logged in. Take {"list":{}}: getString returns null, setToken stores that null, and the method returns normally. The test then goes on without a usable token and probably fails much later, on a page that has nothing to do with the login.

For the screen I want the list of what is shown, and find already contains the right walk: it skips null and hidden views and goes through children in order. I would rather not write a second recursion beside it that could drift apart, so that the failure text and the search disagree about what the user sees. So the walk becomes its own method, shown, which collects the text views, and find becomes a loop over that list which returns the first one containing the text.

That rewrite must not change what find returns, since the tests lean on it heavily, both for assertions and inside waits. The order stays parent before children and children by index, so the first match is the same view. A null or hidden root gives an empty list and therefore null, as now. The one difference is that the walk no longer stops at the match but visits the rest of the tree. For the view trees in these tests I take that cost to be negligible.

The wait itself becomes awaitText, which takes the label, the root view and the text. It still goes through AppRun.await, so the polling stays there. I have not checked which type AppRun.await throws on a timeout, so I catch both Exception and AssertionError and rethrow one AssertionError with the original as its cause. If the page holds 首页 and 网络错误 but not the search box, the present lines can only name "the home page". The new message reads "the home page does not show 搜索商品 but [首页, 网络错误]". Empty text views are left out of that list, since they would only add stray commas.

I considered having find itself throw when nothing matches, but that is wrong here. Callers compare its result with null inside wait conditions, where a miss is the normal state until the page is ready, so find has to keep returning null. The explanation belongs at the point where the waiting has ended. The decor view is now fetched once before the wait rather than on every check. A window keeps its decor view, so that should make no difference.

For the login, the token is read before the session is touched. A small method, token, does the reading and turns every unusable answer into an AssertionError with the phone and the raw answer. Text that is not JSON, a missing list or a list of the wrong shape all surface as runtime exceptions from the parsing chain, so one catch around that chain covers them and keeps the cause. A null or empty token needs a separate check, because nothing throws there. With {"list":{}} for 13800000003 the message becomes "no token for 13800000003, the login's answer is {"list":{}}", and neither Login nor setToken has been called.

On success nothing moves: the same request is sent, then UserUtil.Login runs, then setToken gets the same string. Only the failure type changes, from a NullPointerException or parse error to an AssertionError, and the silent null or empty token becomes a failure. That is right for test support, because a login that yields no token is never something a caller asking for a session can use.

The existing media tests already cover the good paths, since they start from the home page or log in and then search the screen. Worth pinning down separately are a login with a wrong password, which should fail with the phone in its message and leave an earlier token in place, and a wait on a page that lacks the text, whose message should list the visible texts and none from a hidden view.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test support for the media jobs: the app's start, a session, and finding what the user sees. */
+/** Test support for the media jobs: the app's start, a session, and finding or telling what the user sees. */
 final class Media {
     private Media() {
     }
@@ -40,21 +43,40 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         if (buyer) login(b);
         Activity home = AppRun.show(new Intent(app(), ActivityMainHome.class));
-        AppRun.await("the home page", () -> find(home.getWindow().getDecorView(), "搜索商品") != null);
+        awaitText("the home page", home.getWindow().getDecorView(), "搜索商品");
         return home;
     }
 
     /** The first shown text view under v whose text contains the given text, or null. */
     static TextView find(View v, String text) {
-        if (v == null || !v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : shown(v)) {
+            if (t.getText().toString().contains(text)) return t;
         }
         return null;
+    }
+
+    /** All shown text views under v, parents first and children in their order. */
+    static List<TextView> shown(View v) {
+        List<TextView> all = new ArrayList<>();
+        if (v == null || !v.isShown()) return all;
+        if (v instanceof TextView) all.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** Waits until the text is shown under v; a failure tells which texts are shown instead. */
+    static void awaitText(String what, View v, String text) throws Exception {
+        try {
+            AppRun.await(what, () -> find(v, text) != null);
+        } catch (Exception | AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            for (TextView t : shown(v)) {
+                if (t.length() > 0) texts.add(t.getText().toString());
+            }
+            throw new AssertionError(what + " does not show " + text + " but " + texts, e);
+        }
     }
 
     /** Logs the buyer in through the stand-in's login and keeps the token as the app's login does. */
@@ -65,8 +87,22 @@
     static void login(Backend b, String phone, String password) throws Exception {
         FormBody f = new FormBody.Builder().add("username", phone).add("password", password).build();
         String s = new OkHttpClient().newCall(new Request.Builder().url(b.baseUrl() + "login").post(f).build()).execute().body().string();
+        String token = token(phone, s);
         UserUtil.Login(app());
-        UserUtil.setToken(app(), JSON.parseObject(s).getJSONObject("list").getString("token"));
+        UserUtil.setToken(app(), token);
+    }
+
+    /** The token in the login's answer; an answer without one fails the test and is told in full. */
+    private static String token(String phone, String answer) {
+        String failure = "no token for " + phone + ", the login's answer is " + answer;
+        String token;
+        try {
+            token = JSON.parseObject(answer).getJSONObject("list").getString("token");
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure, e);
+        }
+        if (token == null || token.isEmpty()) throw new AssertionError(failure);
+        return token;
     }
 
     /** A row of the stand-in's state whose field has the value. */
